A combo only offers the rent as a price through getPrice. The deposit and over-sum amounts are parsed and parcelled, but nothing can read them. A screen cannot show the deposit, the over-sum charge, or the total a renter pays up front. The combo should expose these two amounts in the same double form as the rent, plus the up-front sum of rent and deposit.

The class keeps three money figures, and each one has an int plus two doubles: deposit/depositStr/depositStrX, overSum/overSumStr/overSumStrX and rentAmount/rentAmountStr/rentAmountStrX. Only the rent has a reader. getPrice returns rentAmountStr exactly as stored, and its comment says neither rentAmount nor rentAmountStrX is consulted. The deposit and over-sum doubles have setters, such as setDepositStrX next to setDepositStr, and they travel through the parcel, but no getter reads them back. Anything that wants to show a deposit or the amount due at rental has no way to get it from the model.

I want the new readers to follow getPrice's convention rather than invent a new one. The renew activity rounds getPrice() * 100 into an int amount, so the double "Str" value is the one callers treat as the display price. getDepositPrice therefore returns depositStr and getOverSumPrice returns overSumStr. Like getPrice, both return the stored value with no conversion, and neither reads the int field or the X variant. I considered returning the int deposit or building a price from it, but that would make the two amounts disagree with how the rent price is read. The meaning of the int and X fields is also not pinned down anywhere in this class. The names say "Price" rather than shadowing the int fields, so getDepositPrice() cannot be confused with a getter for deposit.

The up-front total is getPrice() plus getDepositPrice(). I build it from the two getters, not the fields, so it keeps matching them if either getter ever changes. With rentAmountStr 99.5 and depositStr 200.0, the total is 299.5. Today a caller cannot get that figure at all. The over-sum charge stays out of the total because it is presumably only owed after going over the package, not at rental time.

The main edge case is a missing value. The list parser fills these doubles with optDouble, which in org.json returns NaN when the key is absent. So depositStr can be NaN, and then the up-front total is NaN too. getPrice already passes a NaN rentAmountStr through unchanged, so I keep the same behaviour and note it in the comment instead of quietly turning NaN into 0. A hidden 0 would make a missing deposit look like a free one. Nothing else has to change. The fields, setters, parcel order and CREATOR stay as they are, getPrice still returns rentAmountStr, and the rounding in the renew activity gets the same value as before.

A test should set rentAmountStr to 99.5, depositStr to 200.0 and overSumStr to 10.0, and set deposit, overSum and the X fields to different values. It should then check that getDepositPrice gives 200.0, getOverSumPrice gives 10.0 and getUpfrontPrice gives 299.5. A second case should leave depositStr as NaN and confirm that the total is NaN. It should also parcel a combo and read it back to confirm the new getters return the same values after the round trip.

@@ -91,6 +91,14 @@
         this.depositStrX = depositStrX;
     }
 
+    /**
+     * Returns the double depositStr as stored. Neither deposit nor depositStrX is consulted,
+     * matching getPrice.
+     */
+    public double getDepositPrice() {
+        return depositStr;
+    }
+
     public void setOverSum(int overSum) {
         this.overSum = overSum;
     }
@@ -117,6 +125,23 @@
      */
     public double getPrice() {
         return rentAmountStr;
+    }
+
+    /**
+     * Returns the double overSumStr as stored. Neither overSum nor overSumStrX is consulted,
+     * matching getPrice.
+     */
+    public double getOverSumPrice() {
+        return overSumStr;
+    }
+
+    /**
+     * Returns what is paid up front for this combo: getPrice plus getDepositPrice. With
+     * rentAmountStr 99.5 and depositStr 200.0 this returns 299.5. If either value is NaN the
+     * result is NaN as well.
+     */
+    public double getUpfrontPrice() {
+        return getPrice() + getDepositPrice();
     }
 
     public void setRentAmountStrX(double rentAmountStrX) {
